Photos taken with the phone held upright can come out of getCompressedImageFile lying on their side. Many cameras store the pixels as the sensor reads them and note the turn in the photo's EXIF orientation tag, but the compressed copy is made from the pixels alone and loses that note. A sideways prescription is hard to read. The copy should look the way the original does in a gallery, mirrored orientations included. Images without a usable tag should be compressed as they are today. If there is not enough memory to turn a photo, return the original file.

The helper decodes the picture into a Bitmap and writes that Bitmap out as a new JPEG in the cache folder. A Bitmap is only pixels. BitmapFactory does not apply the EXIF orientation tag when it decodes, and a JPEG made from a Bitmap has no EXIF block of its own. So the one piece of information that says which way is up is dropped between the source file and the copy, and nothing in the present flow looks at it: after the null check on the decoded bitmap, the code goes straight on to naming and opening the output file.

This matters because of what the pictures are for. The helper serves the prescription upload and the medicine refill screens, and both work with the file it returns. A prescription photographed in portrait is the ordinary case, and on many phones that is exactly the case where the sensor data is stored in landscape with a tag beside it. The person who later reads the picture probably gets it lying on its side, with no tag left for a viewer to correct it.

There are two ways to keep the information. One is to copy the orientation tag into the new JPEG after writing it. That is less code, but it relies on every later reader honouring the tag, and it means reopening and rewriting the file just produced. The other is to turn the pixels before writing, so the copy is right for any reader. I prefer the second. The output has no tag, so a viewer that does honour EXIF has nothing to apply a second time.

The platform already has what is needed: ExifInterface reads the tag from a path, and Bitmap.createBitmap with a Matrix produces the turned picture. Besides normal and undefined there are seven orientation values: three plain rotations, two flips, and two that combine a quarter turn with a mirror. The mirrored ones are rarer, but handling only the rotations would leave some pictures wrong for the sake of a few lines. For the combined ones, I rotate by 90 or 270 degrees and then scale x by -1. A stored point (x, y) under the transpose value goes to (-y, x) after the rotation and to (y, x) after the mirror, which is the swap that value asks for. All of these map pixels one to one, so no filtering is needed.

Take a photo whose decoded bitmap is 2000 wide and 1500 high, with the orientation tag set to rotate 90. Today the copy is a 2000 by 1500 JPEG with the scene on its side. With the turn applied, the bitmap that reaches the output stream is 1500 wide and 2000 high, and the stored top left corner sits at the top right, where it belongs. Now take a screenshot of the same size with no tag. The reader falls back to the normal orientation, the switch reaches its default branch, and the very same Bitmap object comes back, so the copy is made from the same pixels as before.

Reading the tag must never make things worse than they are. The ExifInterface constructor can throw an IOException, and if that escaped into the surrounding method, an image that decodes perfectly well could end up being returned uncompressed. So the tag reader catches its own failures, with the same exception pair and printStackTrace that this class uses, and answers with the normal orientation. A damaged tag therefore means a copy that is not turned, and the header comment has to say so, because it currently claims that any failing step returns the original.

Memory is the other concern. Turning needs a second bitmap of the same pixel count while the first is still alive, so the peak roughly doubles for that moment: at four bytes per pixel, 2000 by 1500 is about 12 MB, held twice. An OutOfMemoryError is an Error, not a RuntimeException, so I catch it around this new allocation only. In that case the method returns the original file, which still carries its tag and so can still be displayed correctly. That is a better answer than a small picture lying sideways.

The source bitmap should be released as soon as the turned one exists, and also when the allocation fails, so the recycle goes in a finally block. This is safe because createBitmap can hand back its source only for an identity matrix, and every branch that gets that far has set a real rotation or flip. The variable then holds the turned bitmap, and the writing code that follows uses it as it used the decoded one.

A test should run on a device or emulator, since it needs real decoding. I would use a small landscape JPEG with a distinct colour in each corner, saved once for each of the eight tag values, and check the size and corner colours of each copy, allowing for JPEG loss. Width and height should swap for the four values that involve a quarter turn and stay put for the others. A PNG without a tag should still yield a compressed copy with its corners unmoved, which pins down the fallback.

@@ -1,13 +1,17 @@
 /*
  * Image-file helpers. getCompressedImageFile reads the image size, decodes a downsampled bitmap
- * using a power-of-two sample size, and writes it as a JPEG into the cache folder, returning the
- * original file whenever a step fails. getFileExt pulls the extension from a path or url.
+ * using a power-of-two sample size, turns it upright by its EXIF orientation, and writes it as a
+ * JPEG into the cache folder, returning the original file whenever a step fails. Only an unreadable
+ * orientation is no failure: the image then counts as upright. getFileExt pulls the extension from
+ * a path or url.
  */
 package com.elrino.medical.generalHelper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,7 +25,8 @@
     private CompressFile() {
     }
 
-    // a scaled-down JPEG copy of the image in the app's cache folder; the file itself when it cannot be read as an image
+    // a scaled-down, upright JPEG copy of the image in the app's cache folder; the file itself when it cannot be
+    // read as an image or there is no memory to turn it
     public static File getCompressedImageFile(File file, Context mContext) {
         if (file == null || !file.exists()) {
             return file;
@@ -50,6 +55,11 @@
             if (bitmap == null) {
                 return file;
             }
+            // The copy carries no EXIF data, so the orientation has to go into its pixels.
+            bitmap = turnUpright(bitmap, readOrientation(file));
+            if (bitmap == null) {
+                return file;
+            }
             // A timestamped name stops each call from overwriting an earlier copy.
             File compressedFile = new File(mContext.getCacheDir(), "compressed_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream outputStream = new FileOutputStream(compressedFile);
@@ -65,6 +75,57 @@
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return file;
+        }
+    }
+
+    // the EXIF orientation of the image, the normal one when there is no tag or it cannot be read
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // the bitmap as it is meant to be seen, null when memory runs out; a bitmap that needs turning is recycled
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            bitmap.recycle();
         }
     }
 
